The binding for the medium title-over-full-media native ad layout finds and type-checks all nine required children, then throws them away. It returns an empty object, so callers who inflate the ad must look up the headline, body, call-to-action, icon, media and containers again before they can fill them or register them with the ad view. It also offers no way to reach the inflated NativeAdView. The binding should keep what it found: each checked child and the NativeAdView root should be reachable from the returned object. Missing-view errors and their order must stay as they are.

Today `bind` works through a labelled block. For each required child it assigns `id`, looks the view up through `AdLayout.findChildViewById`, casts it and breaks out of `missingId` if the result is null. Once all nine lookups succeed it returns `new AdmobTitleOverFullMediaMediumBinding()`. The class declares no fields and no constructor, so that object carries nothing. Every local the method has just verified, from `adBtn` to `topLay`, goes out of scope when it returns. So does `rootView_`, the root already cast to `NativeAdView`.

The binding's one job is to hand a caller typed access to the ad layout's parts, and that is exactly what is missing. Anyone who inflates this layout to show a native ad has to fill in the headline, body and icon and register the call-to-action and media views with the `NativeAdView`. With the binding as it is, that caller must call `findViewById` again for every id and repeat the casts that `bind` has already done. It also has to keep its own reference to the inflated root, because `inflate` returns only the empty binding and the inflated view is lost. As things stand, `inflate` is not much use at all.

The fix is to keep state on the binding. I will add a private final `NativeAdView` for the root, exposed through `getRoot()`, and one public final field for each of the nine children, named after the locals `bind` already uses: `adBtn`, `myAdBody`, `myAdCallToActionButton`, `myAdHeadline`, `myAdIcon`, `myAdIconContainer`, `myAdMedia`, `nativeAdRootLinear` and `topLay`. A private constructor takes them in the order `bind` finds them, with the root first, and `bind` passes its locals to it in place of the no-argument call.

I prefer plain public final fields to one getter per child. The fields cannot be reassigned, and their types are the concrete classes already used in the casts: `Button` for the call-to-action, `CardView` for the icon container and `MediaView` for the media slot. A caller can then pass `binding.myAdMedia` straight to `NativeAdView.setMediaView` with no further cast. Only the root goes behind `getRoot()`, so its field name cannot clash with the `rootView` parameter name used throughout `bind`, and callers get one obvious way to reach the view they attach.

I considered having `bind` also register the asset views on the `NativeAdView` itself, through `setHeadlineView`, `setBodyView` and the rest. I am not doing that here. It would change what `bind` does to the view hierarchy, and it would take from the caller the choice of which views count as clickable assets. Exposing the views lets the caller make that choice in one line per asset, and `bind` keeps its current contract: look up, check, and throw on the first missing child.

The failure path does not change. The lookup order stays `ad_btn`, `my_ad_body`, `my_ad_call_to_action_button`, `my_ad_headline`, `my_ad_icon`, `my_ad_icon_container`, `my_ad_media`, then the `NativeAdView` cast, then `native_ad_root_linear` and `top_lay`. A missing child still breaks out with `id` naming it. The code after the block still resolves it through `getResourceName` and throws `NullPointerException` with the "Missing required view with ID: " prefix. The root cast still happens before the last two lookups, so a root that is not a `NativeAdView` still throws `ClassCastException` even when one of those two is absent. The constructor runs only on the success path, after every check, so no binding is ever built with a null field, and every field can be marked `@NonNull`.

Here is one example. Take a correctly built layout in which `R.id.my_ad_headline` resolves to a TextView. Today `bind(root)` returns an object whose only members are the two static methods, so the headline cannot be reached through it. After the change, `binding.myAdHeadline` is that same TextView instance, and `binding.getRoot()` returns `root` itself, typed as `NativeAdView`. For `inflate(inflater)` this matters even more. Today the inflated tree cannot be reached at all. After the change, `getRoot()` is the view the caller adds to its container.

Here is a second example. Take a layout that has every child except `top_lay`. Before and after the change, `bind` gets through the first eight lookups and the root cast, finds `topLay` null and breaks. It then throws `NullPointerException` with a message ending in the resource name for `top_lay`. The constructor is never reached, so its new signature makes no difference on this path.

The only thing that goes away is the implicit public no-argument constructor, which the new private constructor replaces. Nothing in the program is known to construct this class directly, and a binding built that way would have no views to offer. Making construction go only through `bind` or `inflate` is therefore the intended contract rather than a loss. Both static methods keep their names, parameters and return type, so existing calls to them compile as before.

A few comments need updating. The header comment says only that `bind` checks and throws, so it should also say that the checked children and the root are kept on the binding. The comment above the root cast should say that the cast root now becomes the binding's root. The comment in `inflate` says the caller must attach the detached tree, which is still true, and it should point to `getRoot()` as the way to reach it.

No new imports are needed. `NativeAdView`, `MediaView`, `CardView`, `ConstraintLayout`, `Button`, `ImageView`, `TextView` and `NonNull` are already imported for the casts and the annotations on the static methods.

A test should inflate or build a complete layout and check several things. `getRoot()` should be the same instance that was passed to `bind`. Each public field should be the same instance as `root.findViewById` returns for the matching id. A layout missing `my_ad_body` should still throw `NullPointerException` whose message ends in `id/my_ad_body`. A layout missing `top_lay` under a non-`NativeAdView` root should still throw `ClassCastException` rather than the missing-view error.

@@ -3,7 +3,9 @@
  * root. The children it requires are an ad_btn label, body and headline text, a call-to-action
  * button, an icon image in a card, a MediaView and two constraint layouts. inflate builds the tree
  * with no parent and passes it to bind. bind checks nine children in order and throws on the first
- * one missing.
+ * one missing. When all are present, the binding keeps each checked child in a public field and the
+ * NativeAdView root behind getRoot(), so callers can fill and register the ad views without looking
+ * them up again.
  */
 package veltelix.app.databinding;
 
@@ -24,6 +26,59 @@
 import util.AdLayout;
 
 public final class AdmobTitleOverFullMediaMediumBinding {
+  @NonNull
+  private final NativeAdView rootView;
+
+  @NonNull
+  public final TextView adBtn;
+
+  @NonNull
+  public final TextView myAdBody;
+
+  @NonNull
+  public final Button myAdCallToActionButton;
+
+  @NonNull
+  public final TextView myAdHeadline;
+
+  @NonNull
+  public final ImageView myAdIcon;
+
+  @NonNull
+  public final CardView myAdIconContainer;
+
+  @NonNull
+  public final MediaView myAdMedia;
+
+  @NonNull
+  public final ConstraintLayout nativeAdRootLinear;
+
+  @NonNull
+  public final ConstraintLayout topLay;
+
+  private AdmobTitleOverFullMediaMediumBinding(@NonNull NativeAdView rootView,
+      @NonNull TextView adBtn, @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull CardView myAdIconContainer, @NonNull MediaView myAdMedia,
+      @NonNull ConstraintLayout nativeAdRootLinear, @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.adBtn = adBtn;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdIconContainer = myAdIconContainer;
+    this.myAdMedia = myAdMedia;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+    this.topLay = topLay;
+  }
+
+  // The root is the same view that was passed to bind, already cast to NativeAdView.
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobTitleOverFullMediaMediumBinding bind(@NonNull View rootView) {
     int id;
@@ -77,7 +132,8 @@
       }
 
       // The root is cast before native_ad_root_linear and top_lay are checked. A non-NativeAdView
-      // root therefore throws ClassCastException even if one of those children is absent.
+      // root therefore throws ClassCastException even if one of those children is absent. On
+      // success this cast root becomes the binding's root.
       NativeAdView rootView_ = (NativeAdView) rootView;
 
       id = R.id.native_ad_root_linear;
@@ -93,7 +149,9 @@
         break missingId;
       }
 
-      return new AdmobTitleOverFullMediaMediumBinding();
+      return new AdmobTitleOverFullMediaMediumBinding(rootView_, adBtn, myAdBody,
+          myAdCallToActionButton, myAdHeadline, myAdIcon, myAdIconContainer, myAdMedia,
+          nativeAdRootLinear, topLay);
     }
     // getResourceName gives a name such as one ending in "id/top_lay", which is appended to the
     // fixed prefix.
@@ -104,7 +162,7 @@
   @NonNull
   public static AdmobTitleOverFullMediaMediumBinding inflate(@NonNull LayoutInflater inflater) {
     // This inflates the medium layout variant, detached from any parent, so the caller must attach
-    // it.
+    // it, reaching the inflated tree through getRoot().
     return bind(inflater.inflate(R.layout.admob_title_over_full_media_medium, null, false));
   }
 }
